The counter cell only works when it is inflated from XML and its setters run after inflation has finished. If it is created in code with the plain context constructor, it never gets its layout or its children, and the first call to any setter crashes. The same happens in the layout editor preview, where binding is skipped on purpose. A title, value or badge set too early should not crash or be lost. Instead it should show once the cell is ready. The cell should also be usable when built in code. Existing XML use must behave as it does today.

Right now the cell binds its three TextViews in onFinishInflate, and only when not in edit mode. The setters setTitleTxt, setValueTxt, setRedPoint and showRedPoint all dereference those fields directly. The header comment admits the limitation: the setters work only once inflation has finished. That is an unguarded edge of the cell's contract, and there are three concrete ways to hit it.

The first is the single-argument constructor. It only calls super and never inflates baby_header_desc_layout. A view built that way has no children, and onFinishInflate is not called for a view constructed in code. So valueView stays null and setValueTxt("12") throws a NullPointerException. The second is the layout editor. There onFinishInflate deliberately leaves the children unbound, so a parent that sets a value during preview also crashes. The third is any caller that sets text between construction and onFinishInflate. Those values cannot be applied today.

What I want is for every setter to record what it is asked for, and then apply it at once if the children exist. If they do not exist yet, binding picks the recorded state up later. The class already half does this. titleText and valueText hold the XML attribute strings until onFinishInflate applies them. So the natural extension is to make those two fields the current requested state and have the setters update them. For the badge I need two more pieces: the text last written by setRedPoint, and whether the badge should be visible.

The badge text has to be nullable. showRedPoint is documented to toggle visibility only and leave whatever count text setRedPoint last wrote. If setRedPoint has never run, the badge text must stay whatever the layout gives it. So redPointText being null means "never written", and in that case the stored state must not push any text. redPointVisible defaults to false. That reproduces the current behaviour of onFinishInflate hiding the badge until asked.

Binding moves into one private method that finds the three children and applies the recorded title, value and badge state. onFinishInflate calls it under the same isInEditMode check as before, so the preview comment stays true. The single-argument constructor now inflates the same layout and binds right away, also only outside edit mode. I bind there rather than waiting because nothing else will ever trigger onFinishInflate for that instance. I considered moving binding into both constructors and dropping onFinishInflate altogether, since inflate(..., this) already adds the children. But that changes when XML-inflated cells bind, and I have no reason to disturb that path.

The badge gets a small apply method. It returns early while redPointView is null, writes redPointText when there is one, and sets the visibility from redPointVisible. setRedPoint keeps its exact rule: any nonzero count, negative included, becomes the text and makes the badge visible, while zero only hides it and leaves the old text. showRedPoint stores the flag and calls the same apply method. Writing the same text again on a bound view is harmless, and one code path for the badge means the bound and unbound cases cannot drift apart.

For the text setters I keep the rule that null or empty input is ignored, so the previous text stays on screen. An empty title therefore does not overwrite the recorded titleText either. A non-empty one updates the field and, if titleView exists, the view. One consequence worth noting: if a caller sets a title before binding on an XML cell, the caller's string now replaces the XML attribute, because it is the later request. I think that is the right order.

Two examples. Take a cell created as new BabyDescView(context), followed by setValueTxt("12"). Today there are no children and valueView is null, so this throws. Afterwards the layout is inflated in the constructor, the children are bound, and "12" appears in the value view. Now take an XML cell with title "Feeds" where setRedPoint(3) runs before onFinishInflate. Today that throws. Afterwards it records "3" and visible. When onFinishInflate runs, the title shows "Feeds" and the badge shows 3. Without the recorded flag, binding would have hidden it.

Callers that use the cell as they do today should see no difference. The header cell code looks the cells up with findViewById and then calls setValueTxt with counts, which happens after inflation, so the same text reaches the same views. The one visible change is that the plain context constructor now produces a populated cell instead of an empty RelativeLayout. Also, setter calls in edit mode no longer crash. The header comment at the top of the class has to be rewritten, because it currently says the setters only work after inflation.

Tests should cover a few things. Construct the cell with only a context, then call each setter without a crash and read back the texts. Set a value and a badge count before binding and check that both appear afterwards. Check that setRedPoint(0) hides the badge but keeps the earlier count text. Check that showRedPoint(true) before any count leaves the layout's own badge text. Check that empty strings passed to the text setters still leave the previous text in place.

@@ -2,7 +2,8 @@
  * Labeled counter cell with a title, a value and an optional red badge, where the title and value
  * can be preset from XML attributes. The attribute constructor inflates the layout and reads the
  * two strings, and onFinishInflate then binds the children and applies those strings. The setters
- * below need the children bound, so they work only once inflation has finished.
+ * record what they are given and apply it at once if the children are bound, or when binding
+ * happens otherwise, so calls made before inflation has finished are not lost.
  */
 package com.lannera.app.home.ui.view;
 
@@ -24,9 +25,18 @@
 	private TextView valueView;
 	private String valueText;
 	private String titleText;
+	// Badge state kept so it can be applied whenever the children get bound.
+	// Null means setRedPoint has never written a count.
+	private String redPointText;
+	private boolean redPointVisible;
 
 	public BabyDescView(Context context) {
 		super(context);
+		LayoutInflater.from(context).inflate(R.layout.baby_header_desc_layout, this);
+		// Built in code, this view never gets onFinishInflate, so the children are bound here.
+		if (!isInEditMode()) {
+			bindChildren();
+		}
 	}
 
 	public BabyDescView(Context context, AttributeSet attrs) {
@@ -42,24 +52,46 @@
 	protected void onFinishInflate() {
 		// In the layout editor preview the children are left unbound and no text is applied.
 		if (!isInEditMode()) {
-			this.titleView = ((TextView) findViewById(R.id.title_view));
-			this.valueView = ((TextView) findViewById(R.id.value_view));
-			this.redPointView = ((TextView) findViewById(R.id.red_point_view));
-			redPointView.setVisibility(View.GONE);
+			bindChildren();
+		}
+	}
 
-			setTitleTxt(titleText);
-			setValueTxt(valueText);
+	private void bindChildren() {
+		this.titleView = ((TextView) findViewById(R.id.title_view));
+		this.valueView = ((TextView) findViewById(R.id.value_view));
+		this.redPointView = ((TextView) findViewById(R.id.red_point_view));
+
+		// Apply whatever was recorded before binding; the badge stays hidden unless a count or
+		// showRedPoint asked for it.
+		if (!TextUtils.isEmpty(titleText)) {
+			titleView.setText(titleText);
 		}
+		if (!TextUtils.isEmpty(valueText)) {
+			valueView.setText(valueText);
+		}
+		applyRedPoint();
+	}
+
+	private void applyRedPoint() {
+		// Not bound yet: the recorded state is applied by bindChildren later.
+		if (redPointView == null) {
+			return;
+		}
+		if (redPointText != null) {
+			redPointView.setText(redPointText);
+		}
+		redPointView.setVisibility(redPointVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setRedPoint(int count) {
 		// Any nonzero count, negative included, is shown as text; zero hides the badge.
 		if (count != 0) {
-			redPointView.setText(count + "");
-			redPointView.setVisibility(View.VISIBLE);
+			redPointText = count + "";
+			redPointVisible = true;
 		} else {
-			redPointView.setVisibility(View.GONE);
+			redPointVisible = false;
 		}
+		applyRedPoint();
 	}
 
 	public void setTitleTxt(String title) {
@@ -67,25 +99,28 @@
 		if (TextUtils.isEmpty(title)) {
 			return;
 		}
-		titleView.setText(title);
+		titleText = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	public void setValueTxt(String value) {
 		if (TextUtils.isEmpty(value)) {
 			return;
 		}
-		valueView.setText(value);
+		valueText = value;
+		if (valueView != null) {
+			valueView.setText(value);
+		}
 	}
 
 	/**
 	 * Toggles visibility only and leaves whatever count text setRedPoint last wrote.
 	 */
 	public void showRedPoint(boolean isShow) {
-		if (isShow) {
-			redPointView.setVisibility(View.VISIBLE);
-		} else {
-			redPointView.setVisibility(View.GONE);
-		}
+		redPointVisible = isShow;
+		applyRedPoint();
 	}
 
 }
